setLayerVisible trusts fixed positions in sortItems, although any caller can replace or change that list. After a reorder it silently hides the wrong layer type, and with a short list it fails with a bare index error. A call off the main thread throws only after visibility has already changed.

Visibility changes should always reach the requested type, whatever the order. Assigning a list that lacks or repeats a type should be refused, with the types at fault named. A type without exactly one entry should fail with a clear message. A call refused by LiveData should leave visibility as it was.

setLayerVisible turns a layer type into a position: TEXT writes sortItems[0], STICKER sortItems[1], MUSIC sortItems[2] and RECORD sortItems[3]. After that it publishes sortItems.toList() through sortState. Nothing in the function checks that the entry at that position belongs to the requested type. The only protection is the KDoc on sortItems, which says that the order is fixed and that a reorder must update two places.

That protection is weak because sortItems is a public var of type MutableList. A caller can assign another list, or add, remove and move entries in place. The cause of the problem is therefore that the link between a type and its entry exists only as a number, while the data that the number points into is open to everyone. Each entry already carries something better to match on, namely its title resource id.

Take a list reordered to music, record, text, sticker, with every isShown true. Under the present lines, setLayerVisible(MUSIC, false) writes sortItems[2], which is the text entry. Text becomes hidden, music stays shown, and no error appears anywhere. When the entry is found by title, the same call changes the entry titled R.string.music at index 0 and leaves the text entry alone.

Now take a list with only text, sticker and music. Today the assignment succeeds, and the mistake surfaces later, when setLayerVisible(RECORD, false) reads sortItems[3] and gets an IndexOutOfBoundsException. That exception mentions an index and a size, but neither the layer type nor the assignment that caused it. With a check in the setter, the assignment itself throws an IllegalArgumentException reading "Cannot use this list as sortItems: RECORD is missing".

I keep the mapping from type to title in one private map, sortTitles. The setter and the lookup both read it, so they cannot disagree about which types are expected. I prefer a map to a when expression that returns the title, because the setter has to walk over all types, and a map gives me that walk for free. It also makes a type without a title an explicit case that can be reported.

A smaller alternative is to keep the indices and only check that the title at the index is the expected one. That would give a good message, but it would also reject a reordered list that is perfectly usable. Making sortItems private or read-only would remove the cause more thoroughly, but it could break callers that probably exist outside this class. Finding the entry by title and validating on assignment keeps the property's type and access as they are.

The setter alone is not enough, because the list remains mutable after it has been accepted. Someone can still call removeAt on it, and no setter runs then. So setLayerVisible also counts the entries that match the requested title and insists on exactly one. If the record entry has been removed in place, the call fails with an IllegalStateException saying that sortItems has 0 entries for RECORD, expected 1. I use IllegalArgumentException for a bad argument or assigned list and IllegalStateException for a list that has gone bad since.

The lookup looks only at the requested type, not at the whole list. If RECORD is missing, changing TEXT still works, as it does today when the first three entries are in place. The setter is stricter and reports every fault at once, so a list with two text entries and no record entry yields both "TEXT has 2 entries" and "RECORD is missing". Entries with a title outside the map are accepted, since they do not make any lookup ambiguous.

A second weakness is the order of steps inside setLayerVisible. It writes isShown first and only then sets sortState.value, which LiveData permits only on the main thread. Suppose music is shown and a background thread calls setLayerVisible(MUSIC, false). Today isShown goes from true to false, LiveData throws, and the entry stays false although no observer was told. Because the entry objects are shared with lists handed out earlier, those lists now carry the wrong value as well.

I remember the previous isShown, publish, and put the old value back if an IllegalStateException comes out. Then I rethrow the same exception, because LiveData's own message about the thread is already useful and a wrapper would add little. In the example, music ends up shown again. Replacing the entry with a copy would avoid the restore, but it would also end the sharing of LayerSortItem objects, and a list handed out earlier may depend on that. Posting the value instead would hide the mistake and make publication asynchronous.

The restore has limits. Another thread could read the new value in the short time before it is put back. An observer that itself throws an IllegalStateException during delivery also triggers the restore, although some observers may have drawn the new value by then. I accept both, since the exception still reaches the caller, and an entry that keeps its old value is the easier state to reason about. Other exception types from observers pass through without a restore.

Callers keep their signatures. The adapter, the popup and the observer all work with lists of LayerSortItem, and neither that class nor the type of sortState changes. With the default list, each type resolves to the same entry as before. A layer type that the map does not contain now throws instead of publishing an unchanged list; LayerItem.LayerType probably has only the four constants handled here, but that should be confirmed. Several comments need correcting too: the sortItems KDoc about fixed indices, the sortItems[2] example, and the header summary. newFunctionColors still follows the order, so that warning stays.

Tests should pin down that each of the four types changes only its own entry, both in the default order and in a reordered list. They should assign a list without RECORD and one with TEXT twice, and check the exception type, the named types and that the previous list is still in place. Removing an entry in place and then changing its visibility should give the IllegalStateException message. Finally, a call that LiveData refuses should leave isShown at its earlier value, and the exception should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the layer editor panel's state: the expanded flag, the saved timeline offset, the fixed
  * action lists for new, text, sticker, music and record layers, and the per-type visibility shown
- * in the sort popup. setLayerVisible changes one sortItems entry and publishes a copy through
- * sortState, which the sort popup's rows display. PlayerController forwards playback requests to
- * the EditorEventHub passed into the constructor.
+ * in the sort popup. setLayerVisible changes one sortItems entry, found by its title, and publishes
+ * a copy through sortState, which the sort popup's rows display. Assigning a sortItems list that
+ * lacks or repeats a layer type fails with a message that names the types at fault.
+ * PlayerController forwards playback requests to the EditorEventHub passed into the constructor.
  */
 package app.editor.layer
 
@@ -84,14 +85,18 @@
 
     /**
      * title is a string resource id that LayerSortAdapter shows; isShown false marks the type as
-     * hidden.
+     * hidden. title also tells setLayerVisible which layer type the entry belongs to, so no two
+     * entries in sortItems may share the title of a layer type.
      */
     data class LayerSortItem(
         @StringRes val title: Int, var isShown: Boolean = true
     )
     /**
-     * The order is fixed: setLayerVisible uses index 0 to 3 as TEXT, STICKER, MUSIC and RECORD,
-     * and newFunctionColors follows it. A reorder must update both.
+     * newFunctionColors follows the order TEXT, STICKER, MUSIC and RECORD, so a reorder must update
+     * it too. setLayerVisible finds entries by title and works with any order.
+     *
+     * An assigned list must hold exactly one entry for each layer type in sortTitles; otherwise the
+     * setter throws an IllegalArgumentException and keeps the previous list.
      */
     var sortItems: MutableList<LayerSortItem> = mutableListOf<LayerSortItem>(
         LayerSortItem(R.string.text),
@@ -99,6 +104,20 @@
         LayerSortItem(R.string.music),
         LayerSortItem(R.string.record),
     )
+        set(value) {
+            val faults = findSortFaults(value)
+            require(faults.isEmpty()) { "Cannot use this list as sortItems: ${faults.joinToString()}" }
+            field = value
+        }
+
+    /** The title that marks each layer type's entry in sortItems. */
+    private val sortTitles = mapOf(
+        LayerItem.LayerType.TEXT to R.string.text,
+        LayerItem.LayerType.STICKER to R.string.sticker,
+        LayerItem.LayerType.MUSIC to R.string.music,
+        LayerItem.LayerType.RECORD to R.string.record,
+    )
+
     /**
      * Starts with the sortItems list itself. Later updates post a new list from toList, but the
      * LayerSortItem objects inside are shared, so an isShown change also shows in lists handed out
@@ -117,30 +136,51 @@
     }
 
     /**
-     * Example: setLayerVisible(MUSIC, false) sets sortItems[2].isShown to false, which
-     * LayerSortAdapter then draws as a selected icon.
+     * Example: setLayerVisible(MUSIC, false) sets isShown to false on the entry titled
+     * R.string.music, which LayerSortAdapter then draws as a selected icon.
+     *
+     * None of the failures below leaves an entry changed.
+     *
+     * @throws IllegalArgumentException if layerType has no title in sortTitles.
+     * @throws IllegalStateException if sortItems does not hold exactly one entry for layerType, or
+     * if the call is not made on the main thread.
      */
     fun setLayerVisible(layerType: LayerItem.LayerType, visible: Boolean) {
-        when (layerType) {
-            LayerItem.LayerType.TEXT -> {
-                sortItems[0].isShown = visible
-            }
-            LayerItem.LayerType.STICKER -> {
-                sortItems[1].isShown = visible
+        val item = findSortItem(layerType)
+        val wasShown = item.isShown
+        item.isShown = visible
+        // LiveData requires value to be set on the main thread and throws otherwise; the entry then
+        // gets its old state back. Observers get a fresh list on each call.
+        try {
+            sortState.value = sortItems.toList()
+        } catch (e: IllegalStateException) {
+            item.isShown = wasShown
+            throw e
+        }
+    }
 
-            }
-            LayerItem.LayerType.MUSIC -> {
-                sortItems[2].isShown = visible
+    /**
+     * sortItems can also be changed in place, which its setter does not see, so the entry is
+     * checked again here.
+     */
+    private fun findSortItem(layerType: LayerItem.LayerType): LayerSortItem {
+        val title = requireNotNull(sortTitles[layerType]) {
+            "Cannot change the visibility of $layerType: it has no title in sortTitles"
+        }
+        val matches = sortItems.filter { it.title == title }
+        check(matches.size == 1) {
+            "Cannot change the visibility of $layerType: sortItems has ${matches.size} entries for it, expected 1"
+        }
+        return matches.single()
+    }
 
-            }
-            LayerItem.LayerType.RECORD -> {
-                sortItems[3].isShown = visible
-
+    /** Describes each layer type that items lacks or repeats; empty if there is no fault. */
+    private fun findSortFaults(items: List<LayerSortItem>): List<String> =
+        sortTitles.mapNotNull { (layerType, title) ->
+            when (val count = items.count { it.title == title }) {
+                0 -> "$layerType is missing"
+                1 -> null
+                else -> "$layerType has $count entries"
             }
         }
-        // LiveData requires value to be set on the main thread; observers get a fresh list on each
-        // call.
-        sortState.value = sortItems.toList()
-
-    }
 }
